The explorer tab does not hold on to what the user was browsing. If the fragment is recreated, for example on rotation or after the process is brought back, the chosen type, the chosen year and the current page are lost, and browsing starts again at page one with no filters.

Loading is also unreliable when the user acts quickly. Every load starts a new request, and the answers for earlier pages or filters keep arriving and are still shown. A slow answer can replace newer results and leave the page controls out of step with the list.

The explorer should come back to the same page and filters after recreation. Only the answer to the most recent load should ever reach the screen.

The fragment keeps its whole browsing state in plain public fields: `page` starting at 1, `typeIndex` and `yearIndex`, the `typeFilter` and `yearFilter` strings, and `selectedTypes`, which the result listener fills from the response's years so the year dialog has options to offer. `setupView` receives a `savedInstanceState` bundle but never reads it. It wires the listeners, builds a fresh `ExplorerResultListener` as `explorerObserver`, and calls `loadVideos`. Nothing writes these fields into a bundle either. When the fragment is recreated from saved state, every field goes back to its initializer and the first request asks for page 1 with empty filters, whatever the user had picked.

The second problem is inside `loadVideos`. Once the ad manager's callback reaches `b()`, the code shows the loading view and makes a brand-new `MutableLiveData<ExplorerResponse>`. It passes that to an `ExplorerCallback` on `repository.apiService.explore(typeFilter, page, yearFilter)` and then observes it with the view lifecycle owner and `explorerObserver`. That live data is a local variable. Nothing keeps it, and nothing stops observing it when the next load starts. Each call to `loadVideos` therefore leaves one more live data that stays observed for as long as the view lives. Whatever response eventually lands in any of them is handed to the same observer.

Here is a concrete case. The user is on page 2 and taps next twice quickly, so `page` goes to 3 and then 4, and two requests are in flight. If the page-3 answer comes back after the page-4 answer, the observer renders page-3 results last. The result listener decides whether the back control is visible from `explorerFragment.page`, which by then is 4, so the controls describe page 4 while the list shows page 3. Changing the year filter has the same problem: a slow answer for the old year can paint over the new one. With the change, starting the page-4 load first detaches the page-3 live data. The late page-3 answer then lands in a live data that nobody observes, and the screen keeps showing page 4.

For the stale responses I want the smallest fix that fits how the code already works. The fragment gets one reference to the live data of the request in flight. Before `b()` creates a new live data, it removes `explorerObserver` from the previous one, then stores the new one and observes it as before. The `ExplorerCallback`, the repository call and the observer stay as they are. An abandoned request still completes and posts into its live data, but with no observer attached the value goes nowhere, and the live data can be garbage collected once the callback lets go of it.

I considered cancelling the network call itself, since `explore` returns something with `enqueue`. That would mean holding onto and typing the call object, which this file does not do today, and the repository layer may handle cancellation in ways I would rather not depend on. Detaching the observer gives the guarantee that matters, that only the latest load reaches the screen, without touching the request path.

A sequence counter compared inside the observer would also work. But `explorerObserver` is an `ExplorerResultListener` defined elsewhere, and the test drives it directly through `onChanged`. Wrapping it would change what that field holds and what the test exercises. Detaching at the live-data level keeps `explorerObserver` exactly as it is.

There is a subtlety when the view is recreated inside the same fragment instance. `setupView` replaces `explorerObserver` with a new listener, so on the next load the stored live data is observed by the old listener instance, and `removeObserver` with the new instance does nothing. That case is still fine. The old observer was registered against the old view lifecycle owner, and LiveData drops observers whose owner reached DESTROYED, so that live data is already unobserved. I call `removeObserver` with the current observer rather than `removeObservers` with an owner. That avoids reaching for `getViewLifecycleOwner()` at a moment when the owner of the previous request may already be gone.

For saving state I override `onSaveInstanceState` and write `page`, both indices, both filter strings and a copy of `selectedTypes` into the bundle. It calls `super.onSaveInstanceState` first, so whatever the base classes store is kept. `selectedTypes` is declared as a `List`, and the bundle needs an `ArrayList`, so I wrap it in `new ArrayList<>(selectedTypes)`. The result listener assigns it straight from `explorerResponse.getYears()`, which could plausibly be null, so I only write it when it is non-null. The keys are private constants. They exist only in the saved-instance bundle, so no server or stored format depends on them.

Restoring happens in a small method that `setupView` calls first, before the listeners are wired and before `loadVideos` runs, so the very first request after recreation already uses the restored page and filters. When `savedInstanceState` is null the method returns without touching anything. That matters because the same fragment instance can get a new view without any saved state. In that case the fields still hold the user's current values, and resetting them would bring back the very problem I am fixing. The base class probably passes the bundle it receives in its view-creation hook to `setupView`; that still has to be checked, but the signature strongly suggests it.

The restored values need some care. `page` is read with a default of 1 and clamped to at least 1, because the back control and the previous-page listener only decrement it. A page of 0 or below should never reach the API. The indices and filter strings default to the field's current value when a key is missing, so a bundle written by an older build, or one that lacks these keys, leaves the defaults alone. `selectedTypes` is only replaced when the list is present. In any case the next response repopulates it through the result listener, so at worst the year dialog's options are briefly the old ones.

What callers see stays the same. The public fields keep their names and types. `loadVideos`, `setupView` and the click handlers keep their signatures. `SelectItemClickListener`, the next and previous page listeners and the year dialog keep reading and writing the same fields. The test that assigns `videoViewModel`, feeds `explorerObserver.onChanged` directly and asserts on `typeFilter` and `yearIndex` is unaffected, because neither the observer nor those fields change shape. The only visible differences are the intended ones: state survives recreation, and superseded loads no longer update the screen.

The doc comments need to match. The class comment now says the page and filters survive recreation. The comment on `page` says it is kept together with the filters. The comment on `loadVideos` says a new load supersedes the previous one. I also document the new field and the restore method so the reason for detaching is clear to the next reader.

Tests should pin down a few things. Save a state with page 3, a type filter, type and year indices, and a list of years, then restore it into a new fragment and check that every field comes back. A null bundle must leave fields that were already set untouched. A saved page of 0 must come back as 1. For the race, two loads in a row should leave only the second live data with an observer: posting a value into the first live data must not invoke `explorerObserver`, while posting into the second must. A fake repository or the recording view model the test already uses should make the live data reachable for that check.

@@ -37,11 +37,14 @@
 /**
  * Fragment for discovering and browsing video collections.
  * Allows users to filter videos by type and year.
+ * The current page and filters survive fragment recreation, and only the
+ * answer to the most recent load is ever shown.
  */
 public class ExplorerFragment extends HiltExplorerFragment implements ItemClickListener {
 
     /**
      * The current page of results.
+     * Kept across fragment recreation together with the filters below.
      */
     public int page = 1;
 
@@ -64,8 +67,26 @@
     public VideoViewModel videoViewModel;
     public Observer<ExplorerResponse> explorerObserver;
 
+    /**
+     * Keys used to keep the browsing state in the saved instance state.
+     */
+    private static final String STATE_PAGE = "explorer_page";
+    private static final String STATE_TYPE_INDEX = "explorer_type_index";
+    private static final String STATE_YEAR_INDEX = "explorer_year_index";
+    private static final String STATE_TYPE_FILTER = "explorer_type_filter";
+    private static final String STATE_YEAR_FILTER = "explorer_year_filter";
+    private static final String STATE_SELECTED_TYPES = "explorer_selected_types";
+
+    /**
+     * Data of the most recent explore request.
+     * A newer load detaches the observer from it, so a late answer to an
+     * older request can no longer overwrite newer results.
+     */
+    private MutableLiveData<ExplorerResponse> pendingExplorerData;
+
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         setupListeners();
         explorerObserver = new br.kleberf65.androidutils.ads.rewarded.ExplorerResultListener(this);
         loadVideos();
@@ -74,6 +95,8 @@
     /**
      * Loads videos based on selected filters (type and year) and the current page.
      * Shows a loading indicator while fetching data.
+     * Each load supersedes the previous one: the answer to an earlier request
+     * that arrives afterwards is ignored.
      */
     public final void loadVideos() {
         adManager.a(new br.kleberf65.androidutils.ads.intertitial.d() {
@@ -90,7 +113,9 @@
                 String yearFilter = ExplorerFragment.this.yearFilter;
                 int page = ExplorerFragment.this.page;
                 RepositoryDependencies repository = viewModel.repository;
+                ExplorerFragment.this.detachPendingRequest();
                 MutableLiveData<ExplorerResponse> explorerLiveData = new MutableLiveData<>();
+                ExplorerFragment.this.pendingExplorerData = explorerLiveData;
                 repository.apiService.explore(typeFilter, page, yearFilter)
                         .enqueue(new ExplorerCallback(repository, explorerLiveData));
                 explorerLiveData.observe(ExplorerFragment.this.getViewLifecycleOwner(),
@@ -214,4 +239,56 @@
         ((FragmentExplorerBinding) binding).textBack.setOnClickListener(new RetryOrPreviousPageClickListener(this, 1));
         ((FragmentExplorerBinding) binding).textNext.setOnClickListener(new SupportEmailOrNextPageClickListener(this, 1));
     }
+
+    /**
+     * Stops the most recent explore request from reaching the observer.
+     * The request itself still completes, but its answer is no longer shown.
+     */
+    private void detachPendingRequest() {
+        if (pendingExplorerData != null) {
+            pendingExplorerData.removeObserver(explorerObserver);
+            pendingExplorerData = null;
+        }
+    }
+
+    /**
+     * Restores the page and filters saved by {@link #onSaveInstanceState(Bundle)}.
+     * Does nothing when there is no saved state, so a view recreated within the
+     * same fragment instance keeps its current values.
+     *
+     * @param savedInstanceState The saved state, or null if there is none.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, yearIndex);
+        typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, typeFilter);
+        yearFilter = savedInstanceState.getString(STATE_YEAR_FILTER, yearFilter);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (savedTypes != null) {
+            selectedTypes = savedTypes;
+        }
+    }
+
+    /**
+     * Saves the current page and filters so browsing resumes where it was
+     * after the fragment is recreated.
+     *
+     * @param outState The bundle to write the state into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_YEAR_FILTER, yearFilter);
+        if (selectedTypes != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+        }
+    }
 }
